The line list screen mixes its loading and its tap handling in a way that is awkward to follow and change. Every reload builds a fresh anonymous click listener inside the adapter-binding method, and the tap handling repeats itself: states 1 and 2 are separate cases with identical bodies. Stopping the pull-to-refresh spinner is also written out twice, once on success and once on error. The screen should behave exactly as it does now, with the same destinations, extras, notices and spinner behaviour, but with each piece of logic written once.

Right now `bin()` does three jobs. It stops the refresh spinner if it is running, it builds a new `MylineAdapter` over `mList` and sets it on `myLine_listview`, and then it registers an anonymous `AdapterView.OnItemClickListener` that holds the whole tap-dispatch switch. Because `bin()` runs after every successful load, the first load and each pull-to-refresh, the listener object is thrown away and rebuilt each time, even though its code never changes. The click logic is buried two levels deep inside a method whose name suggests binding data.

The listener does not need to be rebuilt. It does not capture a copy of the data. It reads the field `mList` at tap time, so one listener registered once does exactly what the freshly created ones do. The natural home for that registration is `initView()`, where `myLine_listview` is looked up and the other listeners (`img_close`, the refresh listener) are already wired with `this`. The activity already implements `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener` and passes itself in. Adding `AdapterView.OnItemClickListener` to that list and calling `setOnItemClickListener(this)` fits that pattern. `AdapterView` is already imported, so no new import is needed.

The switch itself has a duplication I want gone while moving it. Cases 1 and 2 each call `toAction(myline_id)` and break. Letting `case 1:` fall through into `case 2:` states the intent directly: both states reopen the line in `MainActivity`. Cases 4 and 5 differ only in the notice text, and a shared call to `toInfo` with a chosen string would save little and make the two messages harder to spot. I leave them as two short cases. Case 3 keeps its URL construction and `openWeb(url, myline_id)` call unchanged, including the int-to-long widening that `openWeb` documents. The default case still ignores the tap.

The second duplication is the spinner. `bin()` checks `isRefreshing()` before calling `setRefreshing(false)`. The error callback calls `setRefreshing(false)` without the check. Both mean "make sure the spinner is off". I pull that into one small private helper, `stopRefreshing()`, and call it from both places. On the error path the added `isRefreshing()` guard changes nothing visible: if the spinner is already off, calling `setRefreshing(false)` was a no-op anyway. The comment in the error callback still holds, since that path and `bin()` remain the two places that stop it.

I considered leaving the listener inside `bin()` and only collapsing the cases. That would shorten the switch but keep the per-load allocation and the mixing of concerns, which is the main awkwardness. I also considered keeping an anonymous listener and creating it in `initView()`. That works, but the class already uses itself as the listener for clicks and refreshes, and a third anonymous class would be the odd one out. Implementing the interface keeps the style uniform and gives the dispatch a plain, named method that a test can call directly.

The timing of registration needs a check. Before this change, no item listener existed until the first successful load. After it, the listener is set in `onCreate` via `initView()`, before `loadData()` returns. Can a tap arrive while `mList` is still null? Taps only come from rows, and rows only exist once `setAdapter` has run inside `bin()`, which happens after `mList` is assigned in the success callback. Before the first load the list view has no adapter and no rows, so `onItemClick` cannot run with a null `mList`. The registration moves earlier, but the dispatch cannot run any earlier than before.

Refresh has a subtle point that does not change either. The success callback assigns `mList` before the handler message reaches `bin()`, so for a short window the old adapter's rows are on screen while `mList` already holds the new reply. The old anonymous listener also read the field, not a snapshot, so it had the same window. The shared listener behaves identically there. I keep the comment about `position` indexing `getMyline()` directly, because that coupling between adapter order and list order is still what the lookup relies on.

Two examples. A row whose line has state 2 and id 7 is tapped. Today the anonymous listener hits `case 2`, calls `toAction(7)`, starts `MainActivity` with `MYLINE_ID` 7, sets `RESULT_OK` with the original intent and finishes. Afterwards `onItemClick` enters at `case 2`'s label, which now shares `toAction(7)` with `case 1`, and the outcome is the same. A row with state 3 and id 42 builds the same Taskv3 URL with 42 and the device's `imei` in the path, then calls `openWeb` with 42 as a long, both before and after. After three pull-to-refreshes, the list view has seen four listener objects today, counting the one from the first load. Afterwards it holds the activity itself throughout.

Nothing outside the class should be affected. `UserInfoActivity` starts this screen with `setClass(this, MyLineActivity.class)`, and its test refers only to the class literal. Neither depends on how item clicks are wired. The new `onItemClick` is public because the interface requires it. That adds a public method to the activity but removes nothing and renames nothing. The `MyHandler` contract, `bin()` being called on `GET_MYLINE_INFO` and dropped if the activity is gone, is untouched. So are `loadData()`'s form fields and endpoint, `toInfo`, `toAction` and `openWeb`.

The comment inside `bin()` about building a new adapter on every load stays true. I extend it to say the click listener is registered once and reads `mList` at tap time, so nobody later moves it back out of habit. The comment block with the state-3 and state-4 examples moves with the switch into `onItemClick`, and the parameter names `arg0` through `arg3` become `parent`, `view`, `position` and `id`. `position` makes the indexing comment read naturally. The `id` parameter does not clash with `myline_id`, the local that carries the line id.

A test should pin the dispatch by calling `onItemClick` directly with a populated `mList`. States 1 and 2 should both start `MainActivity` with the matching `MYLINE_ID` and finish with `RESULT_OK`. State 3 should start `WebActivity` with the expected URL and a long `INTENT_MYLINEID`. States 4 and 5 should start `InfoActivity` with their respective texts, and a state such as 6 should start nothing. A second check should confirm that after `onCreate` the list view's item click listener is the activity itself, and that a refresh does not replace it.

A spinner check rounds it off. With refreshing set to true, both a successful bind and an error callback should leave `isRefreshing()` false. Calling `stopRefreshing()` when the spinner is already off should leave it off and raise no error.

@@ -30,7 +30,7 @@
 import okhttp3.RequestBody;
 
 public class MyLineActivity extends BaseActivity implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     /**
      * The message code that tells MyHandler mList holds a freshly parsed reply.
      */
@@ -46,48 +46,18 @@
     private MyHandler handler;
 
     private void bin() {
+        stopRefreshing();
+
+        // A new adapter is built on every load, so each refresh replaces the list. The item click
+        // listener is registered once in initView() and reads mList when a row is tapped.
+        mAdapter = new MylineAdapter(MyLineActivity.this, mList);
+        myLine_listview.setAdapter(mAdapter);
+    }
+
+    private void stopRefreshing() {
         if (mycard_refresh.isRefreshing()) {
             mycard_refresh.setRefreshing(false);
         }
-
-        // A new adapter is built on every load, so each refresh replaces the list.
-        mAdapter = new MylineAdapter(MyLineActivity.this, mList);
-        myLine_listview.setAdapter(mAdapter);
-        myLine_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                // The position arg2 indexes getMyline() directly, so the adapter's rows must
-                // follow that same order.
-                Myline info = mList.getMyline().get(arg2);
-                int state = (int) info.getMylinest_id();
-                int myline_id = (int) info.getMyline_id();
-                // For example, a line with state 3 and id 42 opens the Taskv3 page with 42 and
-                // this device's imei in the path. A state 4 line only shows the forced-end notice,
-                // and a state outside 1 to 5 ignores the tap.
-                switch (state) {
-                    case 1:
-                        toAction(myline_id);
-                        break;
-                    case 2:
-                        toAction(myline_id);
-                        break;
-                    case 3:
-                        String url = "https://www.trailgame.example/api/index.php/Home/Taskv3/index/myline_id/" + myline_id
-                                + "/imei/" + imei;
-                        openWeb(url, myline_id);
-                        break;
-                    case 4:
-                        toInfo("您已经强制结束了哦");
-                        break;
-                    case 5:
-                        toInfo("您已经超时结束了哦");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
     }
 
     private void toInfo(String info) {
@@ -143,6 +113,7 @@
         mycard_refresh.setDistanceToTriggerSync(300);
         mycard_refresh.setOnRefreshListener(this);
         myLine_listview = (ListView) findViewById(R.id.mylines_listview);
+        myLine_listview.setOnItemClickListener(this);
     }
 
     private void loadData() {
@@ -168,7 +139,7 @@
                     public void error(String error) {
                         hideProgress();
                         // Only this error path stops the spinner here; on success bin() stops it.
-                        mycard_refresh.setRefreshing(false);
+                        stopRefreshing();
                         MsgBox("请重试");
                     }
                 });
@@ -180,6 +151,37 @@
         switch (v.getId()) {
             case R.id.mylines_img_close:
                 finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes getMyline() directly, so the adapter's rows must follow that
+        // same order.
+        Myline info = mList.getMyline().get(position);
+        int state = (int) info.getMylinest_id();
+        int myline_id = (int) info.getMyline_id();
+        // For example, a line with state 3 and id 42 opens the Taskv3 page with 42 and this
+        // device's imei in the path. A state 4 line only shows the forced-end notice, and a state
+        // outside 1 to 5 ignores the tap.
+        switch (state) {
+            case 1:
+            case 2:
+                toAction(myline_id);
+                break;
+            case 3:
+                String url = "https://www.trailgame.example/api/index.php/Home/Taskv3/index/myline_id/" + myline_id
+                        + "/imei/" + imei;
+                openWeb(url, myline_id);
+                break;
+            case 4:
+                toInfo("您已经强制结束了哦");
+                break;
+            case 5:
+                toInfo("您已经超时结束了哦");
                 break;
             default:
                 break;
